Saving a notification is written out twice. The insert path and the update path each list all eleven columns with the same value conversions, and each finishes by rewriting the notification's actions. A column or flag rule changed in one path and forgotten in the other would store different data depending on whether the notification was already known. The action step also reports a success that is always true and that nobody reads. Please have the save logic stated once, with the stored values, the order of the writes and the result callers get all unchanged.

Saving starts in addOrUpdateNotification. It asks getIdBddNotification whether the notification already has a row, then hands over to updateNotification or addNotification and returns whatever that method returns. The choice between the two is sound and stays as it is. What bothers me is how much the two branches have in common once the choice is made, because most of each method is the same text.

The first repetition is the column list. Both methods create a ContentValues and put the same eleven keys into it, from key_notification to clearable, each from the same getter. The conversions match too: is_ongoing and is_read become "1" or "0" through a ternary, and clearable does the same with the condition negated and the two strings swapped. The comment in updateNotification even says that it uses the same value mapping as addNotification, so the agreement rests on a sentence and not on the code.

That matters because the two lists can drift silently. Suppose someone adds a column to the insert and misses the update. A new notification is then stored completely, while a repeated post of the same key leaves the old value of that column in place. Nothing fails and nothing is logged, since an update that leaves out a column is perfectly valid. The error would only show later as stale data, far from its cause.

The second repetition is the tail. Both methods call addActions just before returning, and both do so regardless of whether their own write succeeded. So writing the actions is not really part of inserting or of updating; it is the second half of saving. The natural owner is addOrUpdateNotification, which already decides how the first half is done.

The third point is smaller. addActions is declared boolean but ends in an unconditional return true, and both calls to it ignore the value. A result that can only be true tells a reader that there is a failure to check for when there is none. Since I am moving its call anyway, I make it void and reword its comment, which currently explains that the method still returns true.

For the column list I add one private method, getValuesFromNotif, which takes the notification and returns the filled ContentValues. It leaves out id_tab_notif on purpose: the insert lets the database create it, and the update uses it only in its where clause. The name and the French comment above it follow the wording the class uses for carrying values between a row and a notification. The remark about getNotifFromCursor reading the flags back moves with the flags, since that is where it is useful.

I considered merging addNotification and updateNotification into a single method. The columns are shared, but the rest differs in kind: the insert yields a new row id, while the update needs a where clause and yields a count of changed rows. One method would have to branch again around each of those, which puts the decision in two places instead of one. Keeping two short methods and sharing only what is identical reads better.

An SQLite insert that replaces on conflict would also make the split disappear, but it is not a refactor. A replace may remove the old row and create another, and whether it triggers at all depends on constraints in the table definition, which I would first have to check. The present update keeps the row and its id, and action rows are linked through that id, so I stay with the two explicit writes.

Take a notification that is not ongoing, has been read, is clearable and has priority 2 and post time 1000. Today the insert path stores is_ongoing "0", priority 2, post_time 1000, is_read "1" and clearable "1". If the same object is saved again it goes through the update path, and the second list produces the same five values. With the shared method both paths receive those same values from one place, so the stored row is the same as now for a first save and for a repeated one.

The second example is a failed first insert with two actions on the notification. At present isInsertOK keeps its initial false, the existing comment says that id_bdd is still zero or negative, addActions runs all the same, and false comes back. Afterwards addNotification returns false, isSaveOK holds false, addActions runs with the same id and its two actions, and addOrUpdateNotification returns false. The outcome and the sequence are identical.

Writing actions for a notification whose row was never stored is questionable, and I am tempted to skip it. I leave it alone because that would change what ends up in the actions table, which is a separate decision from removing repetition. What I can do is make the behaviour plain: the comment now sits next to the single call and covers both cases, the update that changed no row and the insert that failed. Anyone who wants to change the rule later has one line to look at.

Order and error handling need some care. Each method closes the connection in its finally block before it reaches addActions today, and after the move the call still comes after that block, because the method has returned by then. The values are still built inside the try of each method, so an exception thrown while filling them is caught exactly where it is now. In updateNotification the where string is now made before the values instead of between creating and filling them, which has no effect, as neither depends on the other.

Nothing changes for callers. The notification manager passes the result of addOrUpdateNotification straight on, and that result is still the one from the insert or the update, never from the actions. The signature of that method is the same, and everything else I touch is private. No column name, table name or stored format changes, so existing database files keep working without any version step.

A test should pin the behaviour that the two lists promise. It would save a notification with mixed flags, read it back, change every field except the key, save it again and check that every field has the new value and that there is still one row. A second check should save with two actions and then with one, and expect only the one to remain. Both need a real or simulated SQLite database, and both should pass before and after this change, which is the point of a refactor.

@@ -380,29 +380,37 @@
 
 	public boolean addOrUpdateNotification(StructNotification structNotification) {
 
+		boolean isSaveOK;
+
 		// The lookup may set id_bdd from an existing row with the same key, which turns a repeated
 		// post into an update.
 		if(getIdBddNotification(structNotification))
 		{
-			return updateNotification(structNotification);
-		}
-
-		return addNotification(structNotification);
-	}
-
-	private boolean addActions(StructNotification structNotification)
+			isSaveOK = updateNotification(structNotification);
+		}
+		else
+		{
+			isSaveOK = addNotification(structNotification);
+		}
+
+		// Actions are replaced whatever the result above: after an update that changed no row, and
+		// also after a failed insert. In that last case id_bdd is still zero or negative, since a
+		// positive id would have led to an update.
+		addActions(structNotification);
+
+		return isSaveOK;
+	}
+
+	private void addActions(StructNotification structNotification)
 	{
 		// Replaces rather than merges: all action rows for this id are deleted, then each current
-		// action is inserted; failures on single rows are logged, but the method still returns
-		// true.
+		// action is inserted. Failures on single rows are logged and not reported to the caller.
 		deleteNotificationActions(structNotification);
 
 		for(StructActionNotification structActionNotification : structNotification.getListActions())
 		{
 			addNotificationAction(structNotification, structActionNotification);
 		}
-
-		return true;
 	}
 
 	private boolean addNotificationAction(StructNotification structNotification, StructActionNotification structActionNotification)
@@ -448,26 +456,36 @@
 		return ret;
 	}
 
+	// Transmet les valeurs d'une notification vers les colonnes de la table notifications
+	private ContentValues getValuesFromNotif(StructNotification structNotification)
+	{
+		ContentValues values = new ContentValues();
+		// id_tab_notif is left out: an insert lets the database create it, and an update only uses
+		// it to select the row.
+		values.put("key_notification", structNotification.getKeyNotification());
+		values.put("PackageName", structNotification.getPackageName());
+		values.put("category", structNotification.getCategory());
+		values.put("title", structNotification.getTitle());
+		values.put("message", structNotification.getMessage());
+		values.put("tag", structNotification.getTag());
+		// Flags are written as "1" or "0"; getNotifFromCursor reads them back with getInt
+		// compared to 1.
+		values.put("is_ongoing", structNotification.isOnGoing() ? "1" : "0");
+		values.put("priority", structNotification.getPriority());
+		values.put("post_time", structNotification.getPostTime());
+		values.put("is_read", structNotification.isRead() ? "1" : "0");
+		values.put("clearable", structNotification.isClearable() ? "1" : "0");
+
+		return values;
+	}
+
 	private boolean addNotification(StructNotification structNotification) {
 
 		boolean isInsertOK = false;
 
 		try {
-			ContentValues values = new ContentValues();
 			// l'id sera créé automatique
-			values.put("key_notification", structNotification.getKeyNotification());
-			values.put("PackageName", structNotification.getPackageName());
-			values.put("category", structNotification.getCategory());
-			values.put("title", structNotification.getTitle());
-			values.put("message", structNotification.getMessage());
-			values.put("tag", structNotification.getTag());
-			// Flags are written as "1" or "0"; getNotifFromCursor reads them back with getInt
-			// compared to 1.
-			values.put("is_ongoing", structNotification.isOnGoing() ? "1" : "0");
-			values.put("priority", structNotification.getPriority());
-			values.put("post_time", structNotification.getPostTime());
-			values.put("is_read", structNotification.isRead() ? "1" : "0");
-			values.put("clearable", (!structNotification.isClearable()) ? "0" : "1");
+			ContentValues values = getValuesFromNotif(structNotification);
 
 			// Insertion
 			long id_bdd = DatabaseManagerNotification.getInstance().openDatabase().insert("notifications", null, values);
@@ -486,10 +504,6 @@
 		} finally {
 			DatabaseManagerNotification.getInstance().closeDatabase();
 		}
-
-		// Actions are written even when the insert failed; in that case id_bdd is still zero or
-		// negative, since a positive id would have led to an update.
-		addActions(structNotification);
 
 		return isInsertOK;
 	}
@@ -566,23 +580,10 @@
 
 		try {
 
-			ContentValues values = new ContentValues();
 			// La notification est identifiée par le champ id_tab_notif qui doit être unique
 			String where = "id_tab_notif = " + structNotification.getId_bdd();
 			// Les valeurs à mettre à jour viendront de l'objet notification
-			values.put("key_notification", structNotification.getKeyNotification());
-			// Writes every column with the same value mapping as addNotification, matching the row
-			// by the id that getIdBddNotification set.
-			values.put("PackageName", structNotification.getPackageName());
-			values.put("category", structNotification.getCategory());
-			values.put("title", structNotification.getTitle());
-			values.put("message", structNotification.getMessage());
-			values.put("tag", structNotification.getTag());
-			values.put("is_ongoing", structNotification.isOnGoing() ? "1" : "0");
-			values.put("priority", structNotification.getPriority());
-			values.put("post_time", structNotification.getPostTime());
-			values.put("is_read", structNotification.isRead() ? "1" : "0");
-			values.put("clearable", (!structNotification.isClearable()) ? "0" : "1");
+			ContentValues values = getValuesFromNotif(structNotification);
 
 			// Mise à jour
 			int nbAppUpdate = DatabaseManagerNotification.getInstance().openDatabase().update("notifications", values, where, null);
@@ -602,9 +603,6 @@
 			DatabaseManagerNotification.getInstance().closeDatabase();
 		}
 
-		// Actions are replaced even when the update changed no row.
-		addActions(structNotification);
-
 		return isUpdateOK;
 	}
 
